The deferred splash step fails in ways that are hard to diagnose. A wrong or missing constructor argument is accepted silently. It only breaks when the step fires, with a bare cast failure that does not point to the code that built the runnable. Such a mistake should be rejected at construction with an `IllegalArgumentException` that names the argument, the kind, and the expected and actual types.

A missing session id also crashes the step on the way to the main activity. The main activity should open without the id instead, and a warning should be logged. Valid arguments must behave as before.

The constructor of `ActionRunnable` takes three `Any?` values and an `Int`, so the compiler checks nothing about them. The real types appear only in `run()`, where `fourth` is cast to `SplashActivity`, `first` to `String?` and `second` to `Ref.ObjectRef<*>`. The splash activity posts this runnable on a main looper handler with a delay of 2000 ms. By the time a cast fails, the stack holds the handler and `run()`, but not the code that passed the wrong value.

The cast messages add to the confusion, because the field names do not match the parameter names. The field `second` holds the constructor parameter `third`, and `run()` reads the activity from `fourth`. Someone who works back from a failed cast of `second` would look at the wrong argument. A useful message therefore has to use the constructor parameter names, since those are what a caller can act on.

I want the type check in the `init` block, after `kind` is assigned. There the caller is still on the stack, and the parameters are in scope under their own names. The alternative is to keep the check in `run()` and only improve the message, but that still loses the construction site. Typed constructor parameters would be stricter, but they would change the signature of a class that is built to carry arguments for several kinds. A small helper that takes the name, the value and the expected class keeps the message in one place.

The checks must accept exactly what the casts accept. The first argument has to be a `SplashActivity` and the third a `Ref.ObjectRef`, and null is invalid for both because those casts are non-null. The second may be null, because `run()` casts it to `String?` and skips the `uri` extra when it is absent, so I check it only when it is present. Every value of `kind` reaches the same `else` branch, so the checks do not need to depend on `kind`, although the message reports it. The existing call passes the activity, 1, the uri and the session id holder, so it should pass the checks unchanged.

The content of the holder is a separate case. `run()` casts `sessionId.element` to `CharSequence` before it looks at the length, so a null element throws before `startActivity` and before `activity.finish()`. I do not want to reject a null element in the constructor, because the holder is mutable and may be filled during the delay. It has to be read when the step fires. An empty id already opens the main activity without the `sessionId` extra, so that activity probably copes with its absence, and a missing id can take the same route.

A non-empty `StringBuilder` in the holder passes the length test today and then fails at the cast to `String?`. I treat any element that is not a `String` like a missing one: the extra is left out and a warning is logged. The warning gives only the class of the element and never its content, because a session id does not belong in the log. An empty `StringBuilder` still adds no extra, but it now produces the warning too.

Two inputs show the difference. With null as the third argument and kind 1, construction succeeds today and `run()` throws a `NullPointerException` at the cast of `second`. With the check, the constructor throws an `IllegalArgumentException` saying that argument 'third' of kind 1 must be `kotlin.jvm.internal.Ref$ObjectRef`, but is null. With a valid holder whose element is null, a run that reaches the main activity path crashes today. After the change it logs the warning, starts the main activity without the extra and finishes the splash activity.

Tests should pin down that each wrongly typed argument fails at construction with its parameter name in the message, and that a null uri is still accepted. They should also cover holder contents of null, an empty string and "abc", where only "abc" yields a `sessionId` extra and all three reach `finish()`. One more case should fill the holder after construction and before `run()`, to show that the late value is used.

@@ -20,7 +20,12 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-/** Runs one of several deferred actions, selected by [kind]. */
+/**
+ * Runs one of several deferred actions, selected by [kind].
+ *
+ * The constructor throws an IllegalArgumentException if the first argument is not a
+ * SplashActivity, the second is neither null nor a String, or the third is not a Ref.ObjectRef.
+ */
 class ActionRunnable(first: Any?, kind: Int, second: Any?, third: Any?) : Runnable {
     /**
      * Selects the branch in run(). The library branches are left out, so every value takes the
@@ -37,11 +42,20 @@
 
     init {
         this.kind = kind
+        // run() fires later from a handler, where a failure no longer shows who built the
+        // runnable, so the types are checked here. The names below are the constructor
+        // parameters, not the shifted fields.
+        requireArgument("first", first, SplashActivity::class.java)
+        if (second != null) {
+            requireArgument("second", second, String::class.java)
+        }
+        requireArgument("third", third, Ref.ObjectRef::class.java)
     }
 
     override fun run() {
         when (kind) {
             else -> {
+                // The constructor has checked these types, so the casts hold.
                 val activity = fourth as SplashActivity
                 val uri = first as String?
                 val sessionId = second as Ref.ObjectRef<*>
@@ -55,8 +69,17 @@
                     if (uri != null) {
                         intent.putExtra("uri", uri)
                     }
-                    if ((sessionId.element as CharSequence).length > 0) {
-                        intent.putExtra("sessionId", sessionId.element as String?)
+                    // The holder may be filled after construction, so its content is checked only
+                    // now. Without a usable id the main activity still opens, as for an empty one.
+                    val element = sessionId.element
+                    if (element !is String) {
+                        Log.w(
+                            TAG,
+                            "Session id is ${element?.javaClass?.name}, not a String; " +
+                                "opening the main activity without it"
+                        )
+                    } else if (element.isNotEmpty()) {
+                        intent.putExtra("sessionId", element)
                     }
                     activity.startActivity(intent)
                 } else {
@@ -70,4 +93,16 @@
             }
         }
     }
+
+    /** Fails with the constructor parameter [name] if [value] is not an instance of [expected]. */
+    private fun requireArgument(name: String, value: Any?, expected: Class<*>) {
+        require(expected.isInstance(value)) {
+            "Argument '$name' of kind $kind must be ${expected.name}, " +
+                "but is ${value?.javaClass?.name}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "ActionRunnable"
+    }
 }
